Sharing a long report produces a PDF with a single page that is stretched until all the text fits. Such a page matches no paper size, so it prints shrunken or cut off and is awkward to read in a viewer, which defeats the purpose of handing the report to a doctor or pharmacist.

The shared PDF should use ordinary A4 pages, as many as the report needs, with no line of text split across a page break. The title banner belongs on the first page only, and a report of several pages should show page numbers. Reports that fit one page should look as they do now.

The cause sits in one expression. The report is laid out as one StaticLayout, and calculatedPageHeight is then the larger of 842 and the layout height plus margin times four. With a margin of 50 that is the layout height plus 200. One PageInfo is built with that height, one page is started, and the whole layout is drawn onto it. The page grows with the text and nothing ever starts a second one.

For a short report this is invisible. A layout 400 points tall gives max(842, 600), so the page is 842 high and, at 595 wide, it is A4. For a layout 1000 points tall the page becomes 1200, and for one 3000 points tall it becomes 3200. Neither is a sheet anyone owns, and a printer has to scale the page down until 14-point text is tiny, or cut it.

What I want is a fixed 595 by 842 page and a body that flows over as many of those as it needs. On the first page the body still starts at 130, below the 100-point band. On later pages there is no band, so it can start at the 50-point margin. On all pages it should stop at 842 minus 50, which is 792. That leaves 662 points of body space on page one and 742 on each later page.

Breaking has to happen between lines, and StaticLayout already knows where those are. Laying out the full text once gives me getLineTop and getLineBottom for every line at the real width and font. I can walk the lines, take as many as fit in the space of the current page, and begin the next page at the following line. Estimating from character counts would be wrong as soon as the text mixes scripts or has short lines.

The obvious cheap route is to keep the one staticLayout and draw it on every page with a shifted canvas and a clip rectangle. I decide against it. A clip placed exactly on a line boundary can shave marks that reach above the line top, and tall glyphs are already a concern here, as the comment about setIncludePad says. The layout's draw also probably emits the line touching the clip edge, so hidden text could end up in the file twice and turn up when someone copies or searches.

Instead I turn each range of lines back into a string and lay that string out on its own for its page. Because every page starts at a line start, and the width, paint and spacing are identical, the wrapping should come out the same as in the measuring pass. That only holds if both passes use the same settings, so the builder chain moves into one small function, layOutReport, which both call. The spacing values and include-pad setting stay exactly as they are.

Include-pad adds a little space at the top and bottom of each separate layout, so a page's own layout may be a few points taller than the measured range. The bottom margin is 50 points and the page number baseline sits 25 above the edge, in small type, so a few points do no harm. I would rather accept that than subtract a guessed correction from the available space.

The splitting itself goes into splitIntoPages, which takes the measured layout and the two space values and returns the page strings. Two details matter. It always takes at least one line per page, even if that line were taller than the space, because otherwise the loop would never advance. It also uses getLineVisibleEnd for the last line of a page, since a trailing newline in the string would make the second layout add an empty line at the bottom.

Blank lines need a decision too. If a break falls just before an empty line, the next page would open with a gap that looks like a mistake. The page break already separates the two parts, so empty lines at the top of a later page are skipped. On the first page nothing is skipped, so a single-page report keeps its text exactly as laid out.

The existing code starts page one and draws the band, title and subtitle on it before the body. I keep that order, since it means the banner naturally appears once. The body loop then finishes the open page and starts the next whenever the index is above zero, which is why page and canvas become var. PdfDocument allows one open page at a time, so finishing has to come first. The comment after the body says the page must be finished before writeTo, and the finish step there now closes whichever page is last.

Working the examples through: the 1000-point layout used to yield one page of 595 by 1200. Now at most 662 points go on page one and the remaining 338 or so, plus whatever did not fit as a whole line, go on page two. That is two pages of 595 by 842, marked Page 1 of 2 and Page 2 of 2. The 3000-point layout fills 662 and then up to 742 on each of the next three pages, at most 2888 in total, so it needs a fifth page, where before it was a single sheet of 595 by 3200.

There is a small band where behaviour shifts without adding a page. A layout of 650 points used to give max(842, 850), a page 8 points too tall. It fits in 662, so it now yields one page of 842. The body simply runs closer to the bottom margin. Page numbers only appear when there is more than one page, so short reports gain no new text. I accept that a section's first line may land at the foot of a page; avoiding that would need rules about headings that this drawing code does not have.

Two comments become false and have to follow: the file header's mention of a one-page PDF, and the note that a single page is produced whatever the length. The remark that the body starts at 130 is true only for the first page now, so it says so. The TextPaint remark should also mention the page number, which is drawn with a plain Paint like the title.

A test should pin the splitting, since that is where an off-by-one would lose text. With a layout taller than both spaces combined, the visible lines of all page strings, joined in order, should equal the non-empty lines of the source, and every line range should measure no more than its page's space. A text that fits should return exactly one string equal to the input. A break landing before an empty line should give a next page that starts with real text. It needs a real StaticLayout, so it probably belongs among instrumented tests, and opening a shared multi-page file with PdfRenderer to check for 595 by 842 on every page would cover the rest.

@@ -5,7 +5,7 @@
  * and passed to the screens, so screens share data through that view model rather than through
  * route arguments. Spoken commands from the system speech recognizer are matched against keyword
  * lists and become navigate calls on the same controller. The Results route also renders the
- * report text into a one-page PDF and offers it through a share chooser.
+ * report text into a PDF of one or more A4 pages and offers it through a share chooser.
  */
 package com.fennorio.ui
 
@@ -51,6 +51,57 @@
 import com.fennorio.ui.screens.SupportScreen
 import com.fennorio.ui.screens.TutorialScreen
 import java.util.Locale
+
+/**
+ * Lays out report text for the shared PDF. Measuring the whole report and drawing each page both go
+ * through here, so that lines wrap at the same places in both.
+ */
+private fun layOutReport(
+    text: String,
+    paint: android.text.TextPaint,
+    width: Int
+): android.text.StaticLayout {
+    // Line spacing is the font height times 1.3 plus 4 points. setIncludePad adds top and bottom
+    // padding so tall glyphs are not clipped.
+    return android.text.StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        .setAlignment(android.text.Layout.Alignment.ALIGN_NORMAL)
+        .setLineSpacing(4f, 1.3f)
+        .setIncludePad(true)
+        .build()
+}
+
+/**
+ * Cuts a laid-out report into the text of each PDF page, breaking only between lines. The first
+ * page has less space than the others because it also carries the header band.
+ */
+private fun splitIntoPages(
+    layout: android.text.StaticLayout,
+    firstPageSpace: Float,
+    otherPageSpace: Float
+): List<String> {
+    val text = layout.text.toString()
+    val pages = mutableListOf<String>()
+    var firstLine = 0
+    while (firstLine < layout.lineCount) {
+        val start = layout.getLineStart(firstLine)
+        // The page break already separates sections, so a later page never opens with a blank line.
+        if (pages.isNotEmpty() && text.substring(start, layout.getLineVisibleEnd(firstLine)).isBlank()) {
+            firstLine++
+            continue
+        }
+        val space = if (pages.isEmpty()) firstPageSpace else otherPageSpace
+        val top = layout.getLineTop(firstLine)
+        // Every page takes at least one line, so the loop always moves forward.
+        var lastLine = firstLine
+        while (lastLine + 1 < layout.lineCount && layout.getLineBottom(lastLine + 1) - top <= space) {
+            lastLine++
+        }
+        // The visible end leaves out the final newline, which would add an empty line when drawn.
+        pages.add(text.substring(start, layout.getLineVisibleEnd(lastLine)))
+        firstLine = lastLine + 1
+    }
+    return pages
+}
 
 /**
  * Takes hideBars from the caller. When it is true, the bottom bar and voice button are suppressed
@@ -446,7 +497,8 @@
                             // Sizes are in PDF points. The body text wraps at 595 - 2 × 50 = 495
                             // points.
                             val pageWidth = 595
-                            val minPageHeight = 842
+                            // Together with the width this is an A4 sheet, the same for every page.
+                            val pageHeight = 842
                             
                             // Setup Styling Paints
                             val titlePaint = android.graphics.Paint().apply {
@@ -462,8 +514,14 @@
                                 textAlign = android.graphics.Paint.Align.CENTER
                             }
                             
-                            // StaticLayout needs a TextPaint, so the body uses one. The title and
-                            // subtitle are drawn directly with plain Paint objects.
+                            val pageNumberPaint = android.graphics.Paint().apply {
+                                textSize = 10f
+                                color = android.graphics.Color.GRAY
+                                textAlign = android.graphics.Paint.Align.CENTER
+                            }
+                            
+                            // StaticLayout needs a TextPaint, so the body uses one. The title,
+                            // subtitle and page number are drawn directly with plain Paint objects.
                             val textPaint = android.text.TextPaint().apply {
                                 textSize = 14f
                                 color = android.graphics.Color.DKGRAY
@@ -507,29 +565,28 @@
                             }
 
                             val margin = 50f
-                            // The body starts at y = 50 + 80 = 130, which is 30 points below the
-                            // bottom of the 100-point header band.
+                            // On the first page the body starts at y = 50 + 80 = 130, which is 30
+                            // points below the bottom of the 100-point header band. Later pages
+                            // have no band, so their body starts at the margin.
                             val contentTop = margin + 80f // Leave room for header banner
-                            
-                            // Lays out the whole text as one block 495 points wide. Line spacing
-                            // is the font height times 1.3 plus 4 points. setIncludePad adds top
-                            // and bottom padding so tall glyphs are not clipped.
-                            val staticLayout = android.text.StaticLayout.Builder.obtain(finalTextToPdf, 0, finalTextToPdf.length, textPaint, pageWidth - 2 * margin.toInt())
-                                .setAlignment(android.text.Layout.Alignment.ALIGN_NORMAL)
-                                .setLineSpacing(4f, 1.3f)
-                                .setIncludePad(true)
-                                .build()
-
-                            // Grow the page to fit long reports
-                            val calculatedPageHeight = maxOf(minPageHeight, staticLayout.height + (margin * 4).toInt())
-                            
-                            // A single page is produced whatever the length, with height max(842,
-                            // layout height + 200). For a layout 1000 points tall this gives 1200,
-                            // so the body ends at 130 + 1000 = 1130 with 70 points below it.
+                            val contentBottom = pageHeight - margin
+                            val bodyWidth = pageWidth - 2 * margin.toInt()
+                            
+                            // The whole text is laid out once to find the page breaks. The body
+                            // has 792 - 130 = 662 points on the first page and 792 - 50 = 742 on
+                            // each later one.
+                            val pageTexts = splitIntoPages(
+                                layout = layOutReport(finalTextToPdf, textPaint, bodyWidth),
+                                firstPageSpace = contentBottom - contentTop,
+                                otherPageSpace = contentBottom - margin
+                            )
+                            
+                            // The first page is opened here for the header; the body loop below
+                            // opens the others and moves page and canvas on to them.
                             val pdfDocument = android.graphics.pdf.PdfDocument()
-                            val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(pageWidth, calculatedPageHeight, 1).create()
-                            val page = pdfDocument.startPage(pageInfo)
-                            val canvas = page.canvas
+                            val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
+                            var page = pdfDocument.startPage(pageInfo)
+                            var canvas = page.canvas
                             
                             // Header Background
                             val headerPaint = android.graphics.Paint().apply { color = android.graphics.Color.rgb(255, 235, 238) }
@@ -543,13 +600,28 @@
                             canvas.drawText("Generated securely by AI", pageWidth / 2f, 75f, subtitlePaint)
                             
                             // Draw Body
-                            canvas.save()
-                            // StaticLayout draws from the canvas origin, so the canvas is first
-                            // shifted to the left margin and content top. restore then removes the
-                            // shift.
-                            canvas.translate(margin, contentTop)
-                            staticLayout.draw(canvas)
-                            canvas.restore()
+                            pageTexts.forEachIndexed { index, pageText ->
+                                if (index > 0) {
+                                    // Only one page can be open at a time, so the previous page is
+                                    // finished before the next one starts.
+                                    pdfDocument.finishPage(page)
+                                    val nextPageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
+                                    page = pdfDocument.startPage(nextPageInfo)
+                                    canvas = page.canvas
+                                }
+                                canvas.save()
+                                // StaticLayout draws from the canvas origin, so the canvas is first
+                                // shifted to the left margin and the top of this page's body.
+                                // restore then removes the shift.
+                                canvas.translate(margin, if (index == 0) contentTop else margin)
+                                layOutReport(pageText, textPaint, bodyWidth).draw(canvas)
+                                canvas.restore()
+                                
+                                // A report that fits on one page carries no page number
+                                if (pageTexts.size > 1) {
+                                    canvas.drawText("Page ${index + 1} of ${pageTexts.size}", pageWidth / 2f, pageHeight - 25f, pageNumberPaint)
+                                }
+                            }
                             
                             // The page must be finished before writeTo; PdfDocument refuses to
                             // write while a page is still open.
